Health in the player never comes back on its own. Once a hit drains it, the only way up is an explicit reset. A long wave therefore wears the player down with no recovery between fights. We want optional, switchable health regeneration. After the player has gone a while without taking any damage, health should climb back slowly toward 100. It must never exceed 100 and must never revive a dead player. It should stay off unless the game turns it on, so current balance and tests are unaffected. The delay and rate should be adjustable, and the HUD should be able to tell when regeneration is running.

Right now health only moves in one direction. takeDamage stores a snapshot in currentHealth, stores the damage in hurtDamage and sets hurt. checkHealth then lerps health toward currentHealth - hurtDamage over the following frames, and it ends the drain when the truncated health equals that target exactly. The only code in the class that raises health is resetHealth, and update clamps health at 100 just before calling checkHealth. A player at 60 after a fight stays at 60 indefinitely. Nothing in the class offers a way to change that.

I want regeneration to live inside the player rather than in PlayState or the HUD. The player already owns the health value, the drain state and the death flag, and all three matter for deciding when regeneration may run. It should be opt-in: a flag that is false by default, plus a delay in milliseconds and a rate in health points per second. With the defaults, update produces exactly the same health values as today. PlayState or the options screen will probably switch it on where a mode wants it.

The delay needs a clock, and the obvious candidate is hitTimer, but it is the wrong one. hitTimer belongs to the invincibility window in the two hit methods and is only stamped there. Any damage that reaches takeDamage by another route, such as an explosion that probably calls takeDamage directly, would not restart the regeneration delay. I add a separate lastDamageTime and stamp it inside takeDamage itself, because every kind of damage passes through that method. Hits ignored by the invincibility window never reach takeDamage, so they neither restart the delay nor count as damage, which matches how the grace period already treats them.

The new step runs in update right after checkHealth. At that point the 100 clamp has been applied, the drain has moved for this frame, and dead has been updated if health hit zero. The step does nothing in four cases: regeneration is off, the player is dead, health is already 100 or more, or fewer than regenDelay milliseconds have passed since lastDamageTime. Otherwise it adds regenRate * dt, caps the result at 100, and copies the truncated value into currentHealth so the snapshot matches what is on screen.

The awkward part is the drain. If regeneration added health while checkHealth was still lerping, the two would fight: the lerp pulls back toward the target every frame while regeneration pushes up. So regeneration waits while hurt is set. That exposes a real weakness in the present end condition. It compares (int) health with currentHealth - hurtDamage, and hurtDamage is a float. When the damage has a fraction, the target has one too, the truncated health can never equal it, and hurt stays true until the next hit. Gating regeneration on hurt alone would block it for good after such a hit.

A concrete case shows this. Start at health 100 and take a hit of 7.5, so the target is 92.5. The lerp works from the truncated value. Once health truncates to 92, each step gives 92 plus half a point times 5 * dt, which at dt = 1/60 is about 92.04. That truncates back to 92 on the next frame, so health sits near 92.04 forever and the equality test never passes.

To handle that, regeneration treats a drain as settled once the delay has passed and health is within one point of the target. At that point it snaps health to the target and clears hurt and hurtDamage. It also resyncs currentHealth, mirroring what checkHealth does when its own test passes.

If the gap is still a point or more, regeneration leaves the drain alone and tries again next frame. It also leaves the drain alone when the target is zero or below, so that checkHealth keeps handling death as it does now. Without that guard, snapping could push health below zero without setting dead.

In the 7.5 example with regeneration on, health sits near 92.04 until three seconds after the hit under the default regenDelay of 3000. The gap to 92.5 is under one point, so health becomes 92.5, hurt clears, and health starts rising by regenRate * dt. With the default rate of 2 points per second at dt = 1/60, that is about 0.033 per frame. With regeneration off, the same hit behaves exactly as today.

A second example: a player at 60 with no drain in progress and no damage for three seconds. Today they stay at 60. With regeneration on, they gain 2 points a second and reach 100 after about twenty more seconds, where the cap holds them. Any hit during that climb goes through takeDamage and restamps lastDamageTime. The new snapshot is the regenerated value, and the climb pauses for another full delay.

For the HUD I add a regenerating flag. The step clears it at the start of every call and sets it only on frames where it adds regenRate * dt. A health bar can then pulse or tint without duplicating the delay logic. The public surface gets a getter and setter for the enabled flag, the delay and the rate. The delay and rate setters clamp negative input to zero, so a bad value cannot make health fall. A delay of zero is still allowed and simply means regeneration starts as soon as any drain has settled. resetHealth, the hit methods and the item code keep their current behaviour.

The class comment at the top describes how damage is applied gradually, so it gains a sentence about the optional regeneration to stay accurate. The comment on takeDamage gains a note that it also restarts the regeneration delay. The init defaults sit next to the other tuning values such as grenadeTime and mineTime.

A test should pin down several things. With regeneration off, health after a hit settles where it does today and never rises. With it on, health does not rise before the delay and does rise afterwards. Health stops at exactly 100. A dead player gains nothing. A hit with a fractional damage value settles and then regenerates instead of staying stuck with hurt set. Negative arguments to the delay and rate setters end up as zero.

@@ -5,7 +5,8 @@
  * sprites aligned with the position. Damage is applied gradually: takeDamage records a target that
  * checkHealth lerps health toward over later frames. Guns, item stock and placed grenades, mines
  * and turrets live in shared static lists and counters in Global and PlayState, and refusals are
- * shown by writing PlayHUD.message and its timestamp.
+ * shown by writing PlayHUD.message and its timestamp. Optional health regeneration, off by
+ * default, refills health slowly once the player has gone a while without taking damage.
  */
 package com.dalranix.somecrap.entities.player;
 
@@ -84,6 +85,19 @@
      */
     private long grenadeTimer, mineTimer;
     private long hitTimer;
+    /**
+     * Optional health regeneration, off by default. Once regenEnabled is set and regenDelay
+     * milliseconds have passed since the last damage, health climbs by regenRate points per second
+     * up to 100. regenerating is true only on frames where health actually rose.
+     */
+    private boolean regenEnabled, regenerating;
+    private int regenDelay;
+    private float regenRate;
+    /**
+     * System.currentTimeMillis() stamp of the last damage of any kind; unlike hitTimer it is set
+     * by takeDamage, so damage that does not come through hit() also restarts the delay.
+     */
+    private long lastDamageTime;
 
     public Player(float x, float y) {
         super(x, y);
@@ -130,6 +144,10 @@
         grenadeTime = 1000;
         mineTime = 500;
         flashlightOn = true;
+        regenEnabled = false;
+        regenDelay = 3000;
+        regenRate = 2f;
+        lastDamageTime = 0;
     }
 
     public void update(VirtualJoystick j1, VirtualJoystick j2, float dt) {
@@ -140,6 +158,9 @@
         if (health >= 100)
             health = 100;
         checkHealth(dt);
+        // Regeneration runs after the clamp and the drain step, and only adds health when it is
+        // switched on.
+        regenerateHealth(dt);
         // Heavy guns slow the player from 5.5 to 3.5 units.
         if (getCurrentGun() instanceof MiniGun || getCurrentGun() instanceof LMG) {
             speed = 3.5f;
@@ -484,7 +505,9 @@
     @Override
     public void takeDamage(float damage) {
         // A new hit replaces any drain still in progress: the target becomes the current health
-        // minus this damage, and whatever remains of the earlier hit is not applied.
+        // minus this damage, and whatever remains of the earlier hit is not applied. Every kind of
+        // damage also restarts the regeneration delay.
+        lastDamageTime = System.currentTimeMillis();
         hurtDamage = damage;
         currentHealth = (int) health;
         hurt = true;
@@ -510,6 +533,40 @@
         }
     }
 
+    /**
+     * Restores health once regeneration is on and regenDelay milliseconds have passed since the
+     * last damage. It does nothing once the player is dead or while health is already at 100, and
+     * it never lifts health above 100.
+     */
+    private void regenerateHealth(float dt) {
+        regenerating = false;
+        if (!regenEnabled || dead || health >= 100)
+            return;
+        if (System.currentTimeMillis() - lastDamageTime < regenDelay)
+            return;
+        if (hurt) {
+            float target = currentHealth - hurtDamage;
+            // A drain still a point or more away from its target keeps running, and a drain
+            // heading to zero is left to checkHealth; regeneration waits rather than fighting the
+            // lerp.
+            if (target <= 0 || Math.abs(health - target) >= 1)
+                return;
+            // A drain within a point of its target is settled here. The exact-match test in
+            // checkHealth never passes when the target has a fraction, for example 92.5, so
+            // without this hurt could stay set and block regeneration for good.
+            health = target;
+            hurt = false;
+            hurtDamage = 0;
+            currentHealth = (int) health;
+        }
+        health += regenRate * dt;
+        if (health > 100)
+            health = 100;
+        // Keeps the drain snapshot in step with the regenerated value.
+        currentHealth = (int) health;
+        regenerating = true;
+    }
+
     public boolean isFlashlightOn() {
         return flashlightOn;
     }
@@ -529,4 +586,49 @@
     public int getItem() {
         return currentItem;
     }
+
+    public boolean isRegenEnabled() {
+        return regenEnabled;
+    }
+
+    public void setRegenEnabled(boolean enabled) {
+        regenEnabled = enabled;
+    }
+
+    /**
+     * Milliseconds without damage before regeneration starts.
+     */
+    public int getRegenDelay() {
+        return regenDelay;
+    }
+
+    /**
+     * Negative delays are treated as 0, which starts regeneration as soon as any drain has
+     * settled.
+     */
+    public void setRegenDelay(int delay) {
+        regenDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Health points restored per second while regenerating.
+     */
+    public float getRegenRate() {
+        return regenRate;
+    }
+
+    /**
+     * Negative rates are treated as 0, so regeneration can never lower health.
+     */
+    public void setRegenRate(float rate) {
+        regenRate = Math.max(0f, rate);
+    }
+
+    /**
+     * True only on frames where regeneration actually raised health, for example so the HUD can
+     * highlight the health bar.
+     */
+    public boolean isRegenerating() {
+        return regenerating;
+    }
 }
